When a province, city or district code has not been chosen, its state holds null. Submitting the address form then throws instead of showing the existing "invalid region" message. A missing code should be reported to the user like any other invalid region code.

Today, once the required fields and the phone check pass, invoke reads each region code state and passes the value to Intrinsics.checkNotNullParameter before RegionCodes.normalize. A null code therefore throws out of invoke. The comment above those calls says so explicitly. The user gets no message in errorState, and the click handler fails instead of the form explaining what is wrong. A code of the wrong length, by contrast, already sets the region error. A code that is missing entirely is the more likely case when the user never completes the region picker, so it is the one that most needs a message.

The cleanest fix is to treat a null code as one more way of failing the region check. I skip normalization for a null value and carry null forward as the normalized code. The length condition then also requires each normalized code to be non-null. That reuses the existing else branch and its message, so no second copy of the text is needed. I considered substituting some placeholder string for null and letting RegionCodes.normalize decide. But that would rest the outcome on how normalize treats that placeholder, which I would still have to check. An early return with its own setValue call would duplicate the message.

The check order stays as it is. Required fields and the phone are still checked first, and only the first failing check writes errorState. On success the normalized codes passed to MallAddressEditInputUi are non-null inside that branch, exactly as before. The Intrinsics import stays in place. The class header gains a sentence describing the null case. A test should pin down two things: a null in any single code state sets the region message and leaves onSubmitted uncalled, and valid codes still submit.

For example, take valid receiver, phone and region names, with codeDistrictState holding null. Today invoke throws from checkNotNullParameter, and errorState keeps whatever it held. With the change, districtCode stays null, the condition is false, errorState receives the region-code message, and invoke returns Unit. If the codes normalize to lengths 2, 4 and 6, the result is the same as today: errorState is cleared and onSubmitted receives the input.

@@ -1,7 +1,8 @@
 /*
  * Validates the address form held in Compose MutableState values and, when every check passes,
  * builds a MallAddressEditInputUi and hands it to onSubmitted. invoke runs its checks in a fixed
- * order: required fields first, then the phone digits, then the region codes. Only the first
+ * order: required fields first, then the phone digits, then the region codes. A region code
+ * state holding null fails the region check like a code of the wrong length. Only the first
  * failing check writes its message into errorState. On success errorState is set to null before
  * onSubmitted runs, so an earlier message is already cleared when the callback receives the new
  * input. When submitting is true, invoke returns at once and reads or writes no state.
@@ -104,21 +105,20 @@
             // true. Eleven digits typed with spaces or dashes between them still give an
             // 11-character phone here.
             if (phone.length() == 11 && wf.q_2.x(phone, "1", false)) {
+                // A code state that holds null is not normalized; its code stays null and fails
+                // the check below, so the region error is set instead of invoke throwing.
                 String provinceCodeValue = (String) this.codeProvinceState.getValue();
-                // checkNotNullParameter throws if the code state holds null, so a null code stops
-                // invoke with an exception instead of setting a message.
-                Intrinsics.checkNotNullParameter(provinceCodeValue, "code");
-                String provinceCode = RegionCodes.normalize(2, provinceCodeValue);
+                String provinceCode = provinceCodeValue == null ? null : RegionCodes.normalize(2, provinceCodeValue);
                 String cityCodeValue = (String) this.codeCityState.getValue();
-                Intrinsics.checkNotNullParameter(cityCodeValue, "code");
-                String cityCode = RegionCodes.normalize(4, cityCodeValue);
+                String cityCode = cityCodeValue == null ? null : RegionCodes.normalize(4, cityCodeValue);
                 String districtCodeValue = (String) this.codeDistrictState.getValue();
-                Intrinsics.checkNotNullParameter(districtCodeValue, "code");
-                String districtCode = RegionCodes.normalize(6, districtCodeValue);
-                // Each normalized code must have exactly the length passed to
+                String districtCode = districtCodeValue == null ? null : RegionCodes.normalize(6, districtCodeValue);
+                // Each normalized code must be present and have exactly the length passed to
                 // RegionCodes.normalize: 2, 4 and 6. If, say, the district result has 4
-                // characters, the region error is set and onSubmitted is not called.
-                if (provinceCode.length() == 2 && cityCode.length() == 4 && districtCode.length() == 6) {
+                // characters or is missing, the region error is set and onSubmitted is not called.
+                if (provinceCode != null && provinceCode.length() == 2
+                        && cityCode != null && cityCode.length() == 4
+                        && districtCode != null && districtCode.length() == 6) {
                     errorState.setValue(null);
                     Long id = this.addressApi.id;
                     String receiver = wf.j_2.k0((String) this.receiverState.getValue()).toString();
